The sequence timer promises unique values that stay higher than earlier ones after a restart, but it breaks that promise when the database fails and the error handler returns normally. If start-up fails, it counts from 0 and later saves that low count over the stored value. If a periodic save fails, it keeps handing out values that a restart can repeat. A value must be handed out only when the database state backs it. Otherwise getTime() should fail, with an IllegalStateException if the handler raised nothing, and the next call should try again.

The timer's whole worth is one promise: no value is handed out twice, and values after a restart are higher than those before it. It keeps this by storing a value in RTM.CONTROL and, at start-up, counting from that value plus SAVE_INTERVAL. The promise therefore holds only while the row really contains what the code in memory assumes. I look at what happens when a statement against that row fails.

Both database blocks end the same way: roll back, then call SQLExceptionTracer.notifySQLException. The comment in the constructor says outright that this call may return, and then the code simply carries on. When it throws, the caller gets an error and no value, which is right. When it returns, nothing records that the database work did not happen, and that is the cause of every case below.

The first case is a failed read at start-up. Suppose the row holds 5000 and, for illustration, SAVE_INTERVAL is 1000. If the select fails and the tracer returns, time is still 0, the constructor finishes, and getTime() returns 1, 2, 3 and so on, all far below values already in use. Worse, when the count reaches 1000 the periodic update writes 1000 over the stored 5000, so a passing fault becomes permanent damage to the sequence.

The second case is subtler, and the existing comment gets it wrong. The constructor assigns time as soon as it has read VALUE, before the update runs. If the update or the commit fails, time is not 0 but 6000, while the row still holds 5000 after the rollback. The timer hands out 6001 onwards, and a restart before the next successful save computes 6000 again and repeats those numbers.

The third case sits in getTime(). With 6000 stored and time at 6999, the next call tries to save 7000. If that fails and the tracer returns, the method falls through to return ++time, giving 7000, then 7001 and onwards, with no further attempt to save until 8000. A restart in that stretch reads 6000, starts from 7000 and gives out 7001 a second time.

So the rule I want is that a value leaves getTime() only if the row backs it. For start-up I keep the computed start in a local variable and copy it to time only after tran.commit() has succeeded, together with a flag saying the timer is initialized. A failure at any earlier point leaves the timer visibly unready instead of half set. The old comment about time staying at 0 has to change with it.

The start-up work also has to be repeatable, because a database that is down at the first call may be back at the second. I move it out of the constructor into its own method, which the constructor calls once and getTime() calls again while the flag is unset. The trace feeder must then be created in the constructor, ahead of that call, since the retry should not build a new one. With 5000 in the row, a first call during the fault now fails, and the next call after recovery reads 5000, stores 6000 and returns 6001.

I could instead throw from the constructor when the tracer returns. That would probably work too, provided the code that creates the single instance does not keep a failed one. I prefer the refusal in getTime(), because that is the only place where a bad value can get out, obtaining the instance goes on behaving as it does now, and an instance that somebody already holds can recover by itself.

For the periodic save, the catch block raises an error after notifying the tracer. Since time has not been increased at that point, it stays at 6999, the modulo test is true again on the next call, and the save of 7000 is tried anew. Nothing extra needs remembering. I considered letting the count run on and retrying in the background of later calls, but every value past the boundary would be one that a restart may repeat, which is exactly the fault.

The remaining question is which error to raise. Where the tracer throws, that error still reaches the caller first and unchanged. Only where it returns do I throw an IllegalStateException, as I do not want to assume how an SlmException is built. Callers such as the catalog and entitlement updates take the value straight from getInstance().getTime(), so they will now see an unchecked exception where they used to receive an unsafe number. That is a noticeable change, and a handler written only for SlmException will probably not catch it, so I document it on the method.

Both blocks build the same update and the same row count check, differing only in the value. As both must now mean the same thing by a stored value, I put that into one small private method that throws SQLException when the row is not updated. The SQL text, the debug trace and the message stay as they are, and so does the successful path: the same start value, the same save points, the same numbers returned. If a commit takes effect but still reports an error, the start-up retry merely skips a further interval, which leaves a gap but no duplicate. The failure path still does not close the statement, as today; whether the rollback releases it should be checked separately.

A test should make the database fail while the tracer returns. It should pin down that a failed select, a failed start-up update and a failed commit each make getTime() throw without altering the row, and that the following call with a working database returns the stored value plus the interval plus one. For the periodic save it should check that a failure at the boundary returns nothing, that the next successful call returns that same boundary value, and that a timer created afterwards starts above everything handed out. A plain run with no faults should give the same sequence as before.

@@ -34,17 +34,33 @@
     private TraceHandler.TraceFeeder trace;    
     private long        time = 0;
 
+    /**
+     * True once the starting value has been read from and saved on CONTROL table.
+     * Until then the time field is meaningless and no value can be generated.
+     */
+    private boolean     initialized = false;
+
 
     /**
      * Create.
      */
     private SequenceTimer() throws SlmException {
+        trace = new TraceHandler.TraceFeeder( this );
+        initialize();
+    }
+
+
+    /**
+     * Read the last saved value and save the new starting value on CONTROL table.
+     * The timer is marked as initialized only after the new value is committed,
+     * so this method can be called again after a failure.
+     */
+    private void initialize() throws SlmException {
         Transaction tran = null;
         Statement stm = null;
         ResultSet rst = null;
 
         try {
-            trace = new TraceHandler.TraceFeeder( this );
             tran = new Transaction() ;
             stm = tran.getConnection().createStatement() ;
 
@@ -54,23 +70,23 @@
                 throw new SQLException( "Cannot initialize sequence timer" );
             }
             /* add _SAVE_INTERVAL_ for avoid previous generated values */
-            time = rst.getLong( "VALUE" ) + SAVE_INTERVAL;
+            long start = rst.getLong( "VALUE" ) + SAVE_INTERVAL;
             rst.close();
 
-            String statement = "update RTM.CONTROL set VALUE='" + time + "' " +
-                               "where NAME='" + CONTROL_NAME + "'";
-            trace.debug( statement );
-            if ( stm.executeUpdate( statement ) != 1 ) {
-                throw new SQLException( "Cannot store sequence value" );
-            }
+            storeValue( stm, start );
             stm.close();
 
             tran.commit();
             
+            /* start counting only from a value that is really saved */
+            time = start;
+            initialized = true;
+
             trace.data( "Sequence timer initialized: {0}", time );
         } catch ( SQLException exc ) {
             if ( tran != null )  tran.rollback() ;
-            // The SQL error is passed on to SQLExceptionTracer; if it returns, time stays at 0.
+            // The SQL error is passed on to SQLExceptionTracer; if it returns, the timer
+            // stays not initialized and getTime() tries again.
             SQLExceptionTracer.notifySQLException( exc, this.trace ) ;
         }
     }
@@ -90,10 +106,23 @@
     /**
      * Retrieve the next value in time stamp sequence.
      * After a computer reboot, guarantees that next numbers are higher.
+     * If this cannot be guaranteed because CONTROL table is not accessible, no value
+     * is generated and the next call tries again.
+     *
+     * @throws IllegalStateException if the database access failed and the SQL error
+     *         was not already reported with another exception.
      */
     public synchronized long getTime() throws SlmException {
         Transaction tran = null;
         Statement stm = null;
+
+        /* a previous initialization can have failed, try it again */
+        if ( !initialized ) {
+            initialize();
+            if ( !initialized ) {
+                throw new IllegalStateException( "Sequence timer is not initialized" );
+            }
+        }
 
         /* if (time + 1) % SAVE_INTERVAL = 0, save computed value on CONTROL table */
         if ( ((time + 1) % SAVE_INTERVAL) == 0 ) {
@@ -101,22 +130,32 @@
                 tran = new Transaction();
                 stm = tran.getConnection().createStatement();
 
-                String statement = "update RTM.CONTROL set VALUE='" + (time + 1) + "' " +
-                                   "where NAME='" + CONTROL_NAME + "'";
-                trace.debug( statement );
-                if ( stm.executeUpdate( statement ) != 1 ) {
-                    throw new SQLException( "Cannot store sequence value" );
-                }
+                storeValue( stm, time + 1 );
                 stm.close();
 
                 tran.commit();
             } catch ( SQLException exc ) {
                 if ( tran != null ) tran.rollback();
                 SQLExceptionTracer.notifySQLException( exc, this.trace );
+                /* time is not increased, so the next call tries to save again */
+                throw new IllegalStateException( "Cannot save sequence timer value" );
             }
         }
 
         trace.data( "Generating new point in time: {0}", (time + 1) );
         return ++time;
     }
+
+
+    /**
+     * Write a value on CONTROL table, without committing it.
+     */
+    private void storeValue( Statement stm, long value ) throws SQLException {
+        String statement = "update RTM.CONTROL set VALUE='" + value + "' " +
+                           "where NAME='" + CONTROL_NAME + "'";
+        trace.debug( statement );
+        if ( stm.executeUpdate( statement ) != 1 ) {
+            throw new SQLException( "Cannot store sequence value" );
+        }
+    }
 }
